The filter response carries three option lists (grades, subjects and types), and each option has a check flag. The only thing the bean offers is raw lists, so every screen that shows these filters has to write its own loops: uncheck all the others, check the tapped one, remember its id, and find which option is checked. It also has to guard against a missing list each time. The bean should be able to do single-choice selection itself. For each list, it should check one option, unchecking the rest, and report that option's id. It should say which option is currently checked, and clear every check at once. This has to work even when a list never arrived in the response.

Today FilterBean is a plain holder. It has `code`, `msg` and three lists, `grades`, `subjects` and `type`, each of a different nested class. All three classes carry an `id`, a `name` and a boolean `check` with a getter and setter. Nothing in the bean knows what the `check` flag means. The comment on the lists warns that each one stays null until set, so anyone iterating has to test for null first.

The popup that shows these filters does its selection work by hand on every list. I know it loops over `getSubjects()` and `getGrades()` with an index and calls `setCheck(true)` on the chosen grade. It reads `gradeId` from that same element, and it flips the flag on a type when the type is already checked. Each list gets its own copy of the same few lines, and the subject and grade lists also get the `!= null && size() > 0` guard. The rule that "one option per list is checked, and its id is the filter value" lives only in those loops. Any other screen using FilterBean would have to write it again.

The cause is that the three option classes share no type. A helper taking a `List<GradesBean>` cannot be handed `List<SubjectsBean>`. The comment above `GradesBean` says this outright: the classes are separate, so an option from one list cannot stand in for another. Any shared selection logic would therefore have to be written three times, or it needs a common supertype.

I can see two ways to give them one. The first is an abstract base class holding the three fields. The three classes would extend it and lose their bodies. That also removes the duplicated fields the comment complains about, but it moves the fields into a superclass. Every JSON mapping of these beans would then depend on the parser walking superclass fields. It is also a far bigger reshaping than the feature needs. The second way is a small nested interface named `Option`, declaring `getId`, `getName`, `isCheck` and `setCheck`. The three classes already have exactly these methods with these signatures, so they only need `implements Option` on their declarations. No field moves, no method body changes, and the parsed shape of the response stays exactly as it is. I take the interface. The comment above `GradesBean` stays true about the separate classes and the repeated fields. I extend it to say that the three now share `Option` for the selection logic.

The interface keeps the separation the comment values. A `SubjectsBean` still cannot be passed where a `GradesBean` is expected. Only code written against `Option` can treat them alike. The adapter casts `items.get(position)` to each concrete class, and that keeps compiling because the classes themselves do not change. The popup's `FilterAdapter<FilterBean.SubjectsBean>` and its siblings also keep compiling, because they name the concrete types.

The shared logic lives in three private static methods on FilterBean, each taking `List<? extends Option>`. `select(options, position)` returns null and touches nothing when the list is null or the position falls outside `0` to `size() - 1`. Otherwise it walks the list and sets every flag to `i == position`, then returns the id at `position`. `checkedId(options)` returns null for a null list, otherwise the id of the first option whose `isCheck()` is true, or null if none is. `uncheckAll(options)` does nothing for a null list and otherwise sets every flag false. The wildcard is what lets one method serve `List<GradesBean>`, `List<SubjectsBean>` and `List<TypeBean>` without casts.

The public surface is a pair of methods per list, placed next to that list's setter so each list's accessors stay together. The pairs are `selectGrade`/`checkedGradeId`, `selectSubject`/`checkedSubjectId` and `selectType`/`checkedTypeId`. One `clearChecks()` unchecks all three lists. I avoid the `get` prefix on the checked-id methods on purpose. A bean-style `getCheckedGradeId` could be picked up as a property by a serializer that introspects getters, and the response shape should not grow.

I considered having `select` toggle, unchecking an option that is already checked, because the popup does that for types. I keep `select` as plain single-choice. Deselecting is a screen decision that the popup already makes with `isCheck()` and `setCheck(false)`, and `clearChecks()` covers resetting the whole filter. A toggle inside `select` would make its return value ambiguous: the id of what is now checked, or of what was just unchecked?

For an out-of-range position I return null and leave the list as it was, rather than letting `List.get` throw. Clearing the list instead would turn a bad index into a silent reset of the user's choice, which is worse than doing nothing. A null list is handled the same way, which fits the comment about lists being null until set. I add a line to that comment saying the new methods treat a null list as empty, so readers know the guard is needed only for direct iteration. One subtlety is that null is also what comes back when the selected option's own `id` is null. A caller who needs to tell "nothing selected" apart from "selected an option with no id" should check the position against the list size first. I think that is acceptable for ids coming from the server.

Here is an example. Suppose `grades` holds three options with ids "1", "2" and "3", and only the first has `check` true. Today there is no call to make. The caller loops, sets the third to true and, if it remembers, the first to false, then reads "3". With the new methods, `selectGrade(2)` leaves the flags false, false, true and returns "3". `checkedGradeId()` then returns "3", and after `clearChecks()` it returns null. If `type` never arrived in the response, `selectType(0)` returns null, `checkedTypeId()` returns null, and `clearChecks()` still completes for grades and subjects without failing on the missing list.

A second example is `selectSubject(-1)`, or `selectSubject(5)` on a four-element list. Both return null and leave whatever subject was checked before still checked. `checkedSubjectId()` keeps reporting the same id as before the call.

Beyond the nested classes and the lists, the only other comment to update is the file header. It already says each option's flag can be set per option. I add a sentence saying that the select methods check one option of a list and uncheck the rest of that list, since that is now the bean's own rule. Setting flags directly through `setCheck` still works exactly as before, so the popup's existing loops keep behaving the same. They can move to the new methods later.

A test should pin down several things. `select` leaves exactly one flag true at the given position and returns that option's id. Selecting a second position moves the flag rather than adding one. Negative, equal-to-size and larger positions change nothing and return null. All the methods accept null lists, and `clearChecks` leaves nothing checked when one of the lists is null. `checkedId` returns the first checked option when several were checked through `setCheck`. A parse of the existing response JSON should also still fill `grades`, `subjects` and `type` with the same ids, names and flags, which confirms that adding the interface leaves the mapping alone.

@@ -1,6 +1,7 @@
 /*
  * Holds three option lists, grades, subjects and types, next to code and msg at the top level of
  * the response. Each option has an id, a name and a check flag that can be set per option.
+ * The select methods check one option of a list and uncheck the rest of that list.
  */
 package com.pelratix.student.bean;
 
@@ -11,6 +12,7 @@
     private int code;
     /**
      * Each of the three lists is null until set, so callers need a null check before iterating.
+     * The select, checked-id and clear methods below treat a null list as empty.
      */
     private List<GradesBean> grades;
     private String msg;
@@ -37,6 +39,21 @@
         this.grades = grades;
     }
 
+    /**
+     * Checks the grade at position and unchecks every other grade. Returns the id of the checked
+     * grade, or null without changing anything when the list is null or position is out of range.
+     */
+    public String selectGrade(int position) {
+        return select(grades, position);
+    }
+
+    /**
+     * Returns the id of the first checked grade, or null when none is checked.
+     */
+    public String checkedGradeId() {
+        return checkedId(grades);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -53,6 +70,21 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Checks the subject at position and unchecks every other subject, as selectGrade does for
+     * grades.
+     */
+    public String selectSubject(int position) {
+        return select(subjects, position);
+    }
+
+    /**
+     * Returns the id of the first checked subject, or null when none is checked.
+     */
+    public String checkedSubjectId() {
+        return checkedId(subjects);
+    }
+
     public List<TypeBean> getType() {
         return type;
     }
@@ -62,11 +94,79 @@
     }
 
     /**
+     * Checks the type at position and unchecks every other type, as selectGrade does for grades.
+     */
+    public String selectType(int position) {
+        return select(type, position);
+    }
+
+    /**
+     * Returns the id of the first checked type, or null when none is checked.
+     */
+    public String checkedTypeId() {
+        return checkedId(type);
+    }
+
+    /**
+     * Unchecks every option in all three lists.
+     */
+    public void clearChecks() {
+        uncheckAll(grades);
+        uncheckAll(subjects);
+        uncheckAll(type);
+    }
+
+    private static String select(List<? extends Option> options, int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setCheck(i == position);
+        }
+        return options.get(position).getId();
+    }
+
+    private static String checkedId(List<? extends Option> options) {
+        if (options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option.isCheck()) {
+                return option.getId();
+            }
+        }
+        return null;
+    }
+
+    private static void uncheckAll(List<? extends Option> options) {
+        if (options == null) {
+            return;
+        }
+        for (Option option : options) {
+            option.setCheck(false);
+        }
+    }
+
+    /**
+     * What the selection methods need from an option in any of the three lists.
+     */
+    public interface Option {
+
+        String getId();
+
+        String getName();
+
+        boolean isCheck();
+
+        void setCheck(boolean check);
+    }
+
+    /**
      * GradesBean, SubjectsBean and TypeBean have the same three fields but are separate classes,
      * so an option from one list cannot be passed where another is expected, and a field change
-     * must be repeated in all three.
-     */
-    public static class GradesBean {
+     * must be repeated in all three. All three implement Option so the selection logic is shared.
+     */
+    public static class GradesBean implements Option {
 
         private String id;
         private String name;
@@ -100,7 +200,7 @@
         }
     }
 
-    public static class SubjectsBean {
+    public static class SubjectsBean implements Option {
 
         private String id;
         private String name;
@@ -131,7 +231,7 @@
         }
     }
 
-    public static class TypeBean {
+    public static class TypeBean implements Option {
 
         private String id;
         private String name;
